The counters shared by every cipher view can end up in a state that no complete sequence of calls produces. Handing the view a non-null input is refused, yet the refusal has already moved one of the two counters and left the other behind. Calls that overlap on different threads can also lose a step or mix values from two calls. Each accepted call should take its whole counter step or none, a refused input should leave both counters as they were, and overlapping calls should count as if made one after another. Results and exceptions stay the same.

The two private handlers do their small job for the caller and also step a pair of static counters modulo 128. The pair belongs to the class and not to an instance, so every view in the process moves the same two numbers. That makes the order of reads, writes and throws inside the handlers matter more than it would for instance state, and this is where the present code is careless.

The first problem is in the with handler. It reads secondaryCounter, computes the next value, writes primaryCounter, and only then looks at the input. If the input is non-null, it throws UnsupportedOperationException before it reaches the assignment to secondaryCounter. A refused call therefore leaves half a step behind. From the initial values, primaryCounter 0 and secondaryCounter 1, a non-null array gives next as 1 + 120 - 1 = 120, stores 120 in primaryCounter, throws, and leaves secondaryCounter at 1. An accepted call from the same start stores 120 and then 105, so 120 beside 1 is something no finished with call from there leaves.

The second problem is that nothing guards the read and the writes that follow it. Two accepted with calls made in sequence take secondaryCounter from 1 to 105 and then to 81. If two threads both read 1 before either writes, both store 105 and one step is gone. The fields are plain statics as well, so a thread has no assurance of seeing what another one wrote last.

The stream handler makes the overlap worse, because it reads secondaryCounter and writes primaryCounter. Suppose it reads 1, a with call then runs to completion and leaves 120 and 105, and stream finally stores its own result, 126. The pair is now 126 and 105. Running with first and stream second would give 102 and 105, and the opposite order would give 120 and 105. The mixed outcome matches neither.

For the refused input, the cure is to decide on the input before touching any counter. The check depends only on the argument, so nothing forces it to sit in the middle of the arithmetic. With it at the top of the handler, the example above leaves 0 and 1 exactly as they were, and the caller still gets the same UnsupportedOperationException without a message. I prefer this to restoring primaryCounter on the way out, since undoing a write needs extra state and would still show the wrong value to other threads in the meantime.

For overlapping calls I want one private lock held around the whole read, compute and write sequence in both handlers. Making the fields volatile would fix visibility but not the lost step, because the gap between the read and the write remains. Two atomic integers would protect each counter separately, while the trouble is precisely that with writes both of them. Marking the handlers synchronized would work, but it would lock on the class object, which other code can also lock on, and it would hold that lock while a SinkStream is being constructed. A dedicated lock object lets me leave the construction outside.

There is also the throw null branch on an odd next. It is not reached today: secondaryCounter starts at 1, with adds 119 to reach next, which is then even, and adds 113 to the reduced value, which makes the stored result odd again. Stream never writes secondaryCounter, so it cannot disturb this. I keep the branch and its condition, but place it ahead of both assignments, so that the rule of a whole step or none holds on that path too. The lock is released on any throw, so that path cannot leave it held.

The arithmetic itself stays as it is. Only where the values are stored changes, so a single-threaded run of accepted calls gives the same numbers as before: 120 and 105 after the first with, then 102 in primaryCounter after a stream call. What a caller gets back is also unchanged, the sink itself for a null input and a fresh SinkStream from stream. CipherBase builds these views with a two-argument constructor and SinkStream reaches through to source, and neither use is affected. The cost is a short critical section of integer operations, which is probably negligible beside the cipher work.

The comments need to follow. The header says the handlers step the counters, and it should now also say that a step is whole and that a refused input takes none. The rule that both fields are touched only while holding the lock belongs next to the fields, where someone adding a third use would look.

A test has to read the private counters, most likely through reflection, and should compare values before and after instead of assuming the initial ones, since other tests in the same process move them. It should pin that a non-null input throws UnsupportedOperationException and changes neither counter, and that a null input returns the same instance. For overlap, many accepted with calls spread over several threads should leave secondaryCounter where the same number of sequential calls would. Each call advances it by 232 modulo 128, that is 104, so that cycle repeats every 16 calls and the total should not be the only thing checked against a multiple of 16.

@@ -3,12 +3,16 @@
  * over this sink. The public with and stream methods pack their arguments into an Object array.
  * They then call dispatch with a fixed key pair plus the instance's identity hash. Dispatch
  * evaluates an arithmetic expression over those keys and runs one of the two private handlers,
- * which also step two shared static counters modulo 128.
+ * which also step two shared static counters modulo 128. An accepted call takes its whole step
+ * under one lock, and a rejected input takes no step at all.
  */
 package com.app.cipher;
 
 // View that forwards to the source cipher and accepts no extra data.
 final class CipherSink extends CipherBase.CipherView {
+    // Guards both counters below: they are read and written only while this lock is held, so that
+    // overlapping calls on different views cannot lose or mix steps.
+    private static final Object COUNTER_LOCK = new Object();
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     private CipherBase inner;
@@ -32,40 +36,48 @@
         return result;
     }
 
+    // Returns the sink for a null input and steps both counters; any other input is rejected.
     private static Object with(Object[] args) {
         CipherSink sink = (CipherSink) args[0];
         byte[] data = (byte[]) args[1];
-        int counter = secondaryCounter;
-        int next = (counter & 0x78) + (counter | 0x78) - 1;
-        int state = next % 128;
-        primaryCounter = state;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        // A non-null input ends in UnsupportedOperationException, and only a null input gets the
-        // sink itself back as the result.
+        // A non-null input ends in UnsupportedOperationException before the counters are touched,
+        // and only a null input gets the sink itself back as the result.
         if (data != null) {
             throw new UnsupportedOperationException();
         }
-        int shifted = (state | 0x71) << 1;
-        int negated = -(state & ~0x71 | ~state & 0x71);
-        int sum = (shifted & negated) + (shifted | negated);
-        secondaryCounter = sum % 128;
-        int parity = sum % 2;
+        synchronized (COUNTER_LOCK) {
+            int counter = secondaryCounter;
+            int next = (counter & 0x78) + (counter | 0x78) - 1;
+            if (next % 2 != 0) {
+                throw null;
+            }
+            int state = next % 128;
+            int shifted = (state | 0x71) << 1;
+            int negated = -(state & ~0x71 | ~state & 0x71);
+            int sum = (shifted & negated) + (shifted | negated);
+            // Nothing can throw between these two writes, so the step is never left half done.
+            primaryCounter = state;
+            secondaryCounter = sum % 128;
+            int parity = sum % 2;
+        }
         return sink;
     }
 
+    // Returns a new stream over the sink and sets the primary counter from the secondary one.
     private static Object stream(Object[] args) {
         CipherSink sink = (CipherSink) args[0];
         // Each call creates a new SinkStream bound to this sink; the sink keeps no reference to
         // it.
         SinkStream stream = new SinkStream(sink);
-        int counter = secondaryCounter;
-        int common = counter & 0x7d;
-        int merged = -(-(counter ^ 0x7d | common));
-        int next = (common ^ merged) + ((merged & common) << 1);
-        primaryCounter = next % 128;
-        int parity = next % 2;
+        // The stream is built before the lock is taken; only the counter step needs it.
+        synchronized (COUNTER_LOCK) {
+            int counter = secondaryCounter;
+            int common = counter & 0x7d;
+            int merged = -(-(counter ^ 0x7d | common));
+            int next = (common ^ merged) + ((merged & common) << 1);
+            primaryCounter = next % 128;
+            int parity = next % 2;
+        }
         return stream;
     }
 
